When the chat screen is shown again with a different conversation id while it stays in place, it carries over what belonged to the previous conversation. The old messages, the half-typed input, the last error and the finished loading flag all remain until something overwrites them, so a draft meant for one person can end up in front of another. A different conversation should open exactly as a first visit does: no messages, empty input, loading, no error, counter at zero. Errors that arise afterwards must still reach the screen. Repeated calls for the same conversation must keep their state, including the draft.

The chat screen keeps five pieces of state: messages, input text, a loading flag, an error and a counter. Each lives in its own slot. The code reads the slot with q.P() or through m.h_2.i, compares the result with the marker h0.l_2.e, and builds a holder only when the two are the same object. Anything else in the slot is cast and used. That test answers one question, whether this slot has ever been filled, and conversationId plays no part in it.

That is the cause of the problem. The id is an ordinary argument of chatScreen, and the restart object passes it back in on a repeated call, so nothing in the function's contract ties one place on screen to one conversation. If the id changes while the slots survive, all five holders survive too. Whether navigation currently swaps the id in place or always tears the screen down first still has to be checked in the calling code, but this function should be right either way.

The conversation loader shows that a change of id is already expected here. It is started through h0.s_2.b with conversationId as the first argument, where the block before it gets Unit. The first argument is probably the key that decides when a block starts again. So the loading work follows the conversation, while the holders it fills do not, and the two halves of the screen disagree about what a new id means.

Take a concrete run. The screen opens with id "a": every slot yields the marker, so the input holder starts as "" and loading as TRUE. The user types "hello" and the load finishes, leaving loading at false. Now the call comes with id "b". Under the present lines no slot yields the marker, so the input is still "hello", the messages are still those of "a", loading is still false, and any error from "a" is still set. The loader for "b" then starts on top of that.

With the new behaviour the same second call finds a set of state that was built for "a", sees that "a" differs from "b", and builds another. Input is "", messages is an empty list, loading is TRUE, the error is null and the counter is 0. If the next call is again for "b", the ids match and the set is reused, so a draft typed into "b" survives an ordinary repeat of the call just as it does today.

I want the five holders to live and die together, so I put them in one small private class that also records the conversation id, and I keep one instance in one slot. The alternative closest to the present code is an extra slot for the last id, with a flag added to each of the five conditions. That works, but it repeats the same rule five times, and a sixth state added later could easily miss it. With one object there is one condition, and a partly replaced set cannot occur.

I also considered keeping the holders and writing the initial values back into them when the id changes. I reject that for two reasons. It means changing state in the middle of building the screen, which tends to trigger further rounds of work. It also leaves old work pointing at live holders: a send begun in "a" that finishes late would write its outcome into what is now the screen for "b". With fresh holders, such late work only reaches the objects it was given at the start.

Fresh holders have one consequence that is easy to miss. The first loading block takes the repository and the error state, and its first argument is Unit, which never changes. If I replaced the error holder and left that alone, the block would go on with the holder of the first conversation, and errors for "b" would probably vanish without a trace. So that block has to take conversationId as well, and both blocks then start again together with the set they use.

That does mean the first block runs once per conversation and no longer once per stay on the screen. It is the same thing that happens when somebody leaves the chat and opens another one, so the repository presumably copes with it already. I still want to read that block before relying on it, in case it does something that should happen only once.

The coroutine scope stays out of the set on purpose. It has its own slot, and nothing about it belongs to a particular conversation. Tying it to the id would probably raise the question of cancelling a message that is on its way when the user switches, which is a different decision from the one at hand. I say so in a comment next to the scope, because a reader who sees the rest being replaced will wonder about it.

The group calls around the slots need care, since they have to stay balanced. The group opened with -1883609359 stays and now covers the single slot. The m.h_2.i calls between the old holders each appear to close one group and open the next, so dropping all three leaves exactly one group open, which is what the m.h_2.j call for the scope meets today. The counter has a complete group of its own, opened with q.Z and closed with q.t(false), so it can go as a unit.

The slot test itself changes form. It asks whether the slot value is a set of the new type and whether its id equals the current one. On a first call the marker is not of that type, so the set is built without an explicit comparison with the marker. The marker is still needed for the scope, so that name remains. The ids are compared as strings by content, so an equal id held in a different object does not throw the draft away.

Only the latest set is kept. Going from "a" to "b" and back to "a" therefore gives an empty input on the return, not the old draft. I consider that right for this fix: the wanted outcome is that another conversation opens as a first visit does, and remembering drafts per conversation would be a feature with its own questions about how long they last. The signature and the arguments of chatScreen stay as they are, so its call sites need no change.

A test should call the screen with one id, type a draft, let loading finish and set an error, then call it with a second id and check all five initial values. It should also call twice with the same id and check that the draft and messages remain, and raise an error after a switch and check that it shows up. The comments that describe marker comparison for both screens, and the one that says the two blocks have different first arguments, must be brought into line, because they stop being true for the chat screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen and the conversation list screen directly on the composer q. Each screen
- * first sets up its state holders: it compares each slot value with the shared empty marker
- * h0.l_2.e and creates a holder only on a match. It then passes those holders to its loading
- * blocks and to the top bar and body lambdas of l3_2.b. Finally, when q.x() returns non-null, it
- * stores a restart object that carries its own arguments.
+ * first sets up its state holders. The conversation list compares each slot value with the shared
+ * empty marker h0.l_2.e and creates a holder only on a match. The chat screen keeps its holders as
+ * one set in a single slot and creates a new set when the slot has none for the current
+ * conversation. Each screen then passes its holders to its loading blocks and to the top bar and
+ * body lambdas of l3_2.b. Finally, when q.x() returns non-null, it stores a restart object that
+ * carries its own arguments.
  */
 package app.startup
 
@@ -53,7 +55,9 @@
     /**
      * Holds five states for one conversation: messages (empty list), input text (""), loading
      * (true), error (null) and a counter (0). The loading block and the body receive the same
-     * holders, so both work on one set of values.
+     * holders, so both work on one set of values. A call with another conversationId starts over
+     * with a new set at these initial values, so nothing typed, loaded or reported for the
+     * previous conversation carries over.
      */
     @JvmStatic
     fun chatScreen(
@@ -67,34 +71,22 @@
         val q = composer as q_2
         q.a0(483586162)
         q.Z(-1883609359)
-        var messagesValue = q.P()
+        // One slot holds the whole set together with the id it was built for. The empty marker and
+        // a set of another conversation both lead to a new set, which is then handed to q.l0. A
+        // set of the same conversation is used as it is.
+        var stateValue = q.P()
+        if (stateValue !is ConversationState || stateValue.conversationId != conversationId) {
+            stateValue = ConversationState(conversationId)
+            q.l0(stateValue)
+        }
+        val state = stateValue as ConversationState
+        val messages = state.messages
+        val inputText = state.inputText
+        val isLoading = state.isLoading
+        val errorMessage = state.errorMessage
+        val counterState = state.counter
+        // The scope below stays out of the set, so it survives a change of conversation.
         val empty = h0.l_2.e
-        val policy = p3_2.a
-        // A holder is built only when the slot value is the marker and is then handed to q.l0. Any
-        // other slot value is cast and used as it is.
-        if (messagesValue === empty) {
-            messagesValue = v7.b_2.b0(emptyList<Any>(), policy)
-            q.l0(messagesValue)
-        }
-        val messages = messagesValue as f1_2
-        var inputValue = m.h_2.i(q, false, -1883609282)
-        if (inputValue === empty) {
-            inputValue = v7.b_2.b0("", policy)
-            q.l0(inputValue)
-        }
-        val inputText = inputValue as f1_2
-        var loadingValue = m.h_2.i(q, false, -1883609231)
-        if (loadingValue === empty) {
-            loadingValue = v7.b_2.b0(java.lang.Boolean.TRUE, policy)
-            q.l0(loadingValue)
-        }
-        val isLoading = loadingValue as f1_2
-        var errorValue = m.h_2.i(q, false, -1883609181)
-        if (errorValue === empty) {
-            errorValue = v7.b_2.b0(null, policy)
-            q.l0(errorValue)
-        }
-        val errorMessage = errorValue as f1_2
         // The coroutine scope comes from the slot value when one is present and from m.h_2.h
         // otherwise. In both cases it is read from field e of a c0.
         val scopeValue = m.h_2.j(q, false, 773894976, -492369756)
@@ -103,20 +95,12 @@
         val coroutineScope = (scopeHolder as c0).e
         q.t(false)
         val context = q.m(a1_2.b) as Context
-        q.Z(-1883609037)
-        // The counter is built with jvm.internal.j_2.v(0) rather than v7.b_2.b0 and is typed d1_2
-        // instead of f1_2.
-        var counterValue = q.P()
-        if (counterValue === empty) {
-            counterValue = jvm.internal.j_2.v(0)
-            q.l0(counterValue)
-        }
-        val counterState = counterValue as d1_2
-        q.t(false)
-        // The two blocks have different first arguments. This one gets Unit together with the
-        // repository and the error state. The next one gets conversationId together with every
-        // input of the conversation loader, including context and title.
-        h0.s_2.b(Unit, f6.c_2(imRepo, errorMessage, null), q)
+        // Both blocks take conversationId as their first argument, because both are given holders
+        // of the current set. With Unit, the first block would stay with the error state of the
+        // first conversation, which the screen no longer shows after a change. It gets the
+        // repository and the error state; the next one gets every input of the conversation
+        // loader, including context and title.
+        h0.s_2.b(conversationId, f6.c_2(imRepo, errorMessage, null), q)
         h0.s_2.b(
             conversationId,
             f6.e_2(imRepo, conversationId, context, title, isLoading, counterState, errorMessage, messages, null),
@@ -185,4 +169,19 @@
             restartScope.d = ScreenRestart(imRepo, onBack, onOpenChat, changed, 9)
         }
     }
+
+    /**
+     * The five states of one conversation at their initial values. They are built together so that
+     * they are also replaced together; conversationId records which conversation they belong to.
+     */
+    private class ConversationState(val conversationId: String) {
+        val messages = v7.b_2.b0(emptyList<Any>(), p3_2.a) as f1_2
+        val inputText = v7.b_2.b0("", p3_2.a) as f1_2
+        val isLoading = v7.b_2.b0(java.lang.Boolean.TRUE, p3_2.a) as f1_2
+        val errorMessage = v7.b_2.b0(null, p3_2.a) as f1_2
+
+        // The counter is built with jvm.internal.j_2.v(0) rather than v7.b_2.b0 and is typed d1_2
+        // instead of f1_2.
+        val counter = jvm.internal.j_2.v(0) as d1_2
+    }
 }
